The rule for which loop modes let the skip buttons act is written out separately for previous and for next, so a change to one can silently miss the other. Keep that rule in one place, with both buttons behaving exactly as they do today.

Both previous and next ask the MediaInfoPresenter for the list recycle mode and branch the same way. Mode 0 steps through the list, mode 2 calls playRandomSong, and anything else falls through and does nothing. The only real difference is the mode 0 step: playPreSong in one, playNextSong in the other. The link between the two is held up by a comment in previous saying that next behaves the same way. Nothing enforces that, and someone reading next alone gets no hint that the silent fall-through is deliberate.

I want one private method, skipTrack, that owns the mode check and takes the list-order step as a Runnable. Each button then only says which step it means. A boolean for the direction would also work, but it would put a second branch inside the mode 0 case and make the call sites harder to read than a method reference. Merging playPreSong and playNextSong themselves is a different job, and this duplication does not need it. The comment moves to the shared method and is reworded, since it now describes both buttons.

With mode 0, previous runs playPreSong and next runs playNextSong, both now and afterwards. With mode 2, both reach playRandomSong and the step passed in is never run. With mode 1, neither condition matches, so both buttons still do nothing. The one small shift is that the mode is read once into a local per press, where today it is read a second time whenever the first comparison fails. For a plain getter, which this probably is, that makes no difference.

The public signatures of previous and next stay as they are, so the bottom bar's click interface is still satisfied. The activity that creates the fragment goes through getInstance, which is unaffected. A test should press each button under modes 0, 1 and 2 and pin down the presenter move that follows, including no move at all for mode 1. The mode 0 pair matters most, because swapping the two method references is the easiest mistake to make here.

@@ -563,13 +563,7 @@
     ViewGroup cl_bg;
     @Override
     public void previous() {
-        // Only modes 0 and 2 react; in any other mode, previous does nothing. next behaves the
-        // same way.
-        if (MediaInfoPresenter.getInstance().getListrecyclemode() == 0) {
-            playPreSong();
-        } else if (MediaInfoPresenter.getInstance().getListrecyclemode() == 2) {
-            playRandomSong();
-        }
+        skipTrack(this::playPreSong);
     }
 
     @Override
@@ -605,9 +599,16 @@
 
     @Override
     public void next() {
-        if (MediaInfoPresenter.getInstance().getListrecyclemode() == 0) {
-            playNextSong();
-        } else if (MediaInfoPresenter.getInstance().getListrecyclemode() == 2) {
+        skipTrack(this::playNextSong);
+    }
+
+    // Shared by previous and next. Mode 0 runs the given list-order step and mode 2 picks a random
+    // song; in any other mode, a skip does nothing.
+    private void skipTrack(Runnable listOrderStep) {
+        int mode = MediaInfoPresenter.getInstance().getListrecyclemode();
+        if (mode == 0) {
+            listOrderStep.run();
+        } else if (mode == 2) {
             playRandomSong();
         }
     }
